When this level-play test fails, the output rarely says why. Most assertions carry no message, so a failure shows only expected and actual values with no round, task or button labels. If no button shows the task, or every button does, the loop taps a null button and the test dies with a bare NullPointerException instead of a failed check. The test should say which round failed, what the task was, which labels were on the buttons, and which screen, score, clock or sound check broke. It should also stop cleanly, with a message, before tapping a missing button.

The level-play test walks a real run of level 2. It reads the task text, sorts the three animal buttons into a right one and a wrong one, taps wrong once in round 0, and taps right in every round. Then it checks the result screen, the stored total and the recorded tap sounds. The logic is sound, but nearly every assertion is bare. `assertEquals(3, shown.size())`, `assertTrue(animals.containsAll(shown))` and the score, clock and sound checks all fail with a plain "expected X but was Y", or with no detail at all for `assertTrue`. Nothing says which round was running or what was on screen.

The worst gap is the pair of locals `right` and `wrong`. Both start as null and are only set inside the loop. The comment above the assertions claims that wrong is always set and exactly one button is right, but nothing checks this. Suppose the game showed a task that matches none of the buttons. Then `right` stays null, both asserts still pass, and `right.performClick()` throws a NullPointerException. The trace points at a line in the test, not at the broken game state. The same happens to `wrong.performClick()` in round 0 if all three buttons somehow carried the task text. That case is mostly ruled out by the distinctness check, but the failure would still be a bare exception.

So I want every assertion in the flow to carry a message with the context needed to read it. Inside the loop the useful context is the round number, the task text, and the button labels in display order. I capture the task text once per round as `task` and reuse it in the comparison instead of reading `tvTask` for every button. I collect the labels into an ordered `List<String>` alongside the existing `HashSet`. A set hides duplicates and order, and duplicates are exactly what the distinctness check is about. A message like "round 1, task Fox, buttons [Fox, Fox, Owl]" shows at once why the set size was 2. This needs `java.util.ArrayList`, so the import list grows by one line.

Before any tap, I add `assertNotNull` for `right` and for `wrong`, each with that context string. The comment then becomes a checked claim rather than an assumption, and I reword it to say that both buttons are asserted before tapping. This adds checks without loosening any. The existing `assertEquals(3, ...)` and `containsAll` stay as they are, only with messages. The `containsAll` message also includes the level's animal list, so a stray name can be compared against the source array.

I considered wrapping each round in a try/catch and rethrowing with context. That is heavier, would also swallow real crashes from inside the activity, and does not match the file's style of plain JUnit asserts. Messages on the asserts, plus explicit null checks, are the smallest change that makes every failure self-explaining.

The first test gets the same treatment. The level number check says that btnLevel2 should start GameActivity with level 2, and the `isFinishing` check says the levels screen should close once a level is chosen. In the result block, each assert names what it checks: the level number passed on, the score of -50 plus 3 × 100, the stored total of 100 plus 250, and that the game screen is finishing. The clock check needs more care. `result.game_clock_level.matches(...)` inside a bare `assertTrue` reports nothing about the actual string, and throws a NullPointerException if the clock was never passed. I assert it is non-null first, then put the actual value into the pattern check's message. The sound checks gain messages naming the four expected taps and the volume of 7 out of 10.

Take a concrete failure. Say round 1 shows the task "Bear" while the buttons read "Fox", "Owl", "Wolf". Today the three distinct names pass, `containsAll` passes, `right` stays null, and `right.performClick()` throws a NullPointerException with no text. With the new lines, the same state fails at `assertNotNull` with "round 1, task Bear, buttons [Fox, Owl, Wolf]: no button shows the task". For a second case, say the clock arrives as "1:05". Today `assertTrue` fails with no message. Now it reads "level time should read mm:ss but was 1:05".

No expected value changes. The literals 2, 250, "350", "-50", 4 and 0.7f are kept, along with the zero delta and its comment. In a passing run, the only behaviour change is three extra non-null assertions: two that hold whenever the existing comment's claim holds, and one on the clock string. Callers of `levels()` are unaffected, because that helper is untouched.

What the test now pins down is the same flow as before, plus the invariant that every round offers both a right and a wrong button before any tap. Any break in the chain from menu to result now reports its round and screen state in the failure text itself.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.Button;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -33,8 +34,9 @@
     public void levelButtonStartsGameWithItsNumber() {
         LevelActivity levels = levels();
         levels.btnLevel2.performClick();
-        assertEquals(2, next(levels, GameActivity.class).get().game_start_level);
-        assertTrue(levels.isFinishing());
+        assertEquals("btnLevel2 should start GameActivity with level 2", 2,
+                next(levels, GameActivity.class).get().game_start_level);
+        assertTrue("LevelActivity should finish once a level is chosen", levels.isFinishing());
     }
 
     @Test
@@ -48,36 +50,51 @@
         GameActivity game = next(levels, GameActivity.class).get();
         List<String> animals = Arrays.asList(game.getResources().getStringArray(R.array.lvl_2_animals));
         for (int round = 0; round < 3; round++) {
+            String task = game.tvTask.getText().toString();
+            List<String> labels = new ArrayList<>();
             HashSet<String> shown = new HashSet<>();
             Button right = null, wrong = null;
             for (Button b : game.arr_animal) {
-                shown.add(b.getText().toString());
-                if (b.getText().toString().equals(game.tvTask.getText().toString()))
+                String label = b.getText().toString();
+                labels.add(label);
+                shown.add(label);
+                if (label.equals(task))
                     right = b;
                 else
                     wrong = b;
             }
-            // Three distinct names per round; with the task among them, exactly one button is
-            // right and wrong is always set.
-            assertEquals(3, shown.size());
-            assertTrue(animals.containsAll(shown));
+            String where = "round " + round + ", task " + task + ", buttons " + labels;
+            // Three distinct names per round, one of them the task: exactly one button is right
+            // and at least one is wrong. Both are asserted before any tap, so a broken round
+            // fails with its labels instead of a NullPointerException.
+            assertEquals(where + ": buttons should show three distinct animals", 3, shown.size());
+            assertTrue(where + ": every button should name one of " + animals,
+                    animals.containsAll(shown));
+            assertNotNull(where + ": no button shows the task", right);
+            assertNotNull(where + ": no button is a wrong answer", wrong);
             if (round == 0) {
                 wrong.performClick();
-                assertEquals("-50", game.tvScore.getText().toString());
+                assertEquals(where + ": one wrong tap should score -50", "-50",
+                        game.tvScore.getText().toString());
             }
             right.performClick();
         }
         ResultActivity result = next(game, ResultActivity.class).get();
-        assertEquals(2, result.game_start_level);
+        assertEquals("ResultActivity should receive the played level", 2, result.game_start_level);
         // -50 for the one wrong tap plus 3 × 100; the total 350 is the stored 100 plus 250.
-        assertEquals(250, result.game_score_level);
-        assertTrue(result.game_clock_level.matches("\\d\\d:\\d\\d"));
-        assertEquals("350", result.tvResTotalScore.getText().toString());
-        assertTrue(game.isFinishing());
+        assertEquals("level score should be -50 plus 3 × 100", 250, result.game_score_level);
+        assertNotNull("ResultActivity should receive the level time", result.game_clock_level);
+        assertTrue("level time should read mm:ss but was " + result.game_clock_level,
+                result.game_clock_level.matches("\\d\\d:\\d\\d"));
+        assertEquals("total score should be the stored 100 plus 250", "350",
+                result.tvResTotalScore.getText().toString());
+        assertTrue("GameActivity should finish once the result is shown", game.isFinishing());
         List<ShadowSoundPool.Playback> taps = shadowOf(game.soundPool).getResourcePlaybacks(R.raw.tap);
         // One wrong and three right taps; 7 / 10 as a float is exactly 0.7f, so a delta of 0
         // holds.
-        assertEquals(4, taps.size());
-        assertEquals(0.7f, taps.get(0).leftVolume, 0);
+        assertEquals("one wrong and three right taps should each play the tap sound", 4,
+                taps.size());
+        assertEquals("tap volume should be the stored 7 out of 10", 0.7f,
+                taps.get(0).leftVolume, 0);
     }
 }
